RTC settings are only a bare pair of primary and backup source, so every caller that wants to know what the pair means has to work it out by hand. Is RTC switched on at all? Is a backup set? Does the backup just repeat the primary, as in SBAS backed by SBAS? Answering that last one means comparing two different enum types.

The settings should answer these questions themselves. They should also offer a ready-made "RTC off" value. This keeps the meaning in one place and leaves every combination the constructor accepts today unchanged.

Today the class carries exactly two things: an `RTCSourceType` primary and an `RTCBackupSourceType` backup. Both are guaranteed non-null by the checking constructor, and the no-argument constructor sets both to `NONE`. Apart from the two accessors, clone, equals and hashCode, it offers nothing. Yet the pair has an obvious meaning that is not written down anywhere. A primary of `NONE` means no corrections are requested. A backup of `NONE` means there is no failover. A backup of the same kind as the primary gives no real redundancy.

Every piece of code that needs one of those answers has to compare against the `NONE` constants itself. The duplicate-backup check is worse, because the two fields are different enum types. `mSource == mBackupSource` does not compile, and `equals` between them is always false. So the comparison nobody can write correctly by accident is exactly the one a caller is most likely to need.

I want the class to own these interpretations. I will add four read-only queries and one shared constant.

`isEnabled()` reports whether the primary is something other than `RTCSourceType.NONE`. `hasBackup()` reports the same for the backup against `RTCBackupSourceType.NONE`. Both use reference comparison, which is correct for enum constants.

`backupMatchesSource()` reports whether a configured backup is the same kind of source as the primary. Because the types differ, it matches them by constant name through `name()`. `name()` is final on every enum, so no override can make it lie. This rests on the backup enum probably reusing the primary enum's names for the sources they share. Both enums have `NONE` and `SBAS`, which supports that. If a backup constant were ever spelled differently from its primary counterpart, this query would simply report no match, which is the safe direction.

`hasUsableFailover()` combines the other three: a primary is configured, a backup is configured, and the backup is a different kind.

I considered a stricter alternative and rejected it: making the constructor refuse redundant combinations. That would turn an interpretation into a prohibition and change what callers get today. The packet converter builds these settings from bytes read off the device, so it has to accept whatever the receiver reports. Existing tests also construct `SBAS` primary with `SBAS` backup and expect it to work. Rejecting that pair would break legitimate decoding. The constructor therefore keeps accepting every non-null combination. I will spell that out in its Javadoc and point readers to `hasUsableFailover()` for the question of whether the pair is meaningful as failover.

The one subtle case is `NONE` in both fields, which is exactly what the default constructor produces. By name alone, "NONE" equals "NONE", so a naive `backupMatchesSource()` would call a pair with no backup a "matching backup". That reads wrong: an absent backup cannot duplicate anything. So `backupMatchesSource()` returns false first whenever `hasBackup()` is false, and only then compares names.

A related case is a backup set while the primary is `NONE`, for example `NONE` with `SBAS`. There `hasBackup()` is true, `backupMatchesSource()` is false because "NONE" differs from "SBAS", and `hasUsableFailover()` is false because `isEnabled()` is false. I think that is right. With no primary there is nothing to fail over from, whatever the receiver does with the backup on its own. I will not claim anything about device behaviour beyond that.

The shared constant is `DISABLED`, a single instance built with the no-argument constructor. The class is final and both fields are final, so sharing one instance is harmless. It gives callers a name for "RTC off" instead of scattering `new RTCSettings()` or `new RTCSettings(RTCSourceType.NONE, RTCBackupSourceType.NONE)`.

Adding the constant costs nothing in compatibility. Equality depends only on the two fields, so `DISABLED.equals(new RTCSettings())` is true and their hash codes agree. Static initialisation order is not a concern: the constant is created in the class's static initialiser, and the enum constants it reads are initialised on demand before use.

I will also update the no-argument constructor's Javadoc to say it is equivalent to `DISABLED`. Existing callers keep using it unchanged. The file's header comment and class Javadoc will be extended to describe the new queries, so the documented contract matches the code.

Two examples make the behaviour concrete. The settings from the existing value-type test, `INTERNET` with backup `SBAS`, currently say nothing beyond their two accessors. Afterwards: `isEnabled()` is true, `hasBackup()` is true, `backupMatchesSource()` compares "INTERNET" with "SBAS" and is false, and `hasUsableFailover()` is true. For `SBAS` with backup `SBAS`: `isEnabled()` and `hasBackup()` are true, `backupMatchesSource()` is true, and `hasUsableFailover()` is false, flagging the pair as enabled but without real redundancy. For the default `NONE`/`NONE` all four queries return false. For `INTERNET` with backup `NONE`: `isEnabled()` is true, `hasBackup()` is false, and the other two are false.

Nothing else in the class needs to change. The accessors, clone, equals and hashCode stay exactly as they are. That matters because equality and hash must keep depending on exactly the two fields, and none of the new methods introduces state. The clone still goes through the checking constructor, and every constructor call that compiles today still compiles and produces the same object.

The value-type tests should pin down the cases above. A test for `DISABLED` should assert it equals a default-constructed instance with the same hash and that all four queries return false. The `SBAS`/`SBAS` pair should check `backupMatchesSource()` true and `hasUsableFailover()` false. The `INTERNET`/`SBAS` pair should check failover true. The `NONE`-primary-with-`SBAS`-backup pair should check `hasBackup()` true but `hasUsableFailover()` false. Finally, a pair with no backup should check that `backupMatchesSource()` is false even though both names are "NONE" in the default case.

@@ -3,6 +3,10 @@
  * no-argument constructor sets both to NONE, and the other constructor rejects null, so neither
  * field can be null. That lets equals and hashCode call methods on both fields without null
  * checks. Equality and hash both depend on exactly these two fields.
+ *
+ * Beyond storing the pair, the class interprets it: whether RTC is enabled at all, whether a
+ * backup is configured, whether the backup merely repeats the primary, and whether the pair
+ * forms a usable failover. DISABLED is a shared instance equal to the no-argument constructor.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -11,6 +15,13 @@
 
 /**
  * The Settings for one RTC Source
+ * 
+ * <p>
+ * A primary source of {@link RTCSourceType#NONE} means no RTC corrections are requested. A backup
+ * source of {@link RTCBackupSourceType#NONE} means no failover is configured. Every combination of
+ * non-null sources is accepted; the query methods tell callers what a combination means, for
+ * example whether the backup is a different kind of source than the primary.
+ * </p>
  * 
  */
 public final class RTCSettings implements Cloneable
@@ -26,7 +37,13 @@
     private final RTCBackupSourceType mBackupSource;
     
     /**
-     * Creates RTCSettings.
+     * Settings with both the primary and the backup source set to NONE, which means RTC is not
+     * used. Equal to an instance created with the no-argument constructor.
+     */
+    public static final RTCSettings DISABLED = new RTCSettings();
+    
+    /**
+     * Creates RTCSettings with both sources set to NONE. Equivalent to {@link #DISABLED}.
      */
     public RTCSettings()
     {
@@ -36,6 +53,9 @@
 
     /**
      * Creates RTCSettings. 
+     * 
+     * Any combination of the two sources is accepted, including a backup of the same kind as
+     * the primary and a backup without a primary; see {@link #hasUsableFailover()}.
      * 
      * @param source The Source
      * @param backupSource The backup source 
@@ -76,6 +96,54 @@
     public RTCBackupSourceType backupSource()
     {
         return mBackupSource;
+    }
+
+    /**
+     * Whether RTC corrections are requested at all, that is whether a primary source other than
+     * {@link RTCSourceType#NONE} is configured.
+     * 
+     * @return True if the primary source is not NONE.
+     */
+    public boolean isEnabled()
+    {
+        return mSource != RTCSourceType.NONE;
+    }
+
+    /**
+     * Whether a backup source other than {@link RTCBackupSourceType#NONE} is configured.
+     * 
+     * @return True if the backup source is not NONE.
+     */
+    public boolean hasBackup()
+    {
+        return mBackupSource != RTCBackupSourceType.NONE;
+    }
+
+    /**
+     * Whether the backup source is of the same kind as the primary source. The two sources use
+     * separate enum types, so they are matched by constant name. A missing backup never matches.
+     * 
+     * @return True if a backup is configured and its name equals the primary source's name.
+     */
+    public boolean backupMatchesSource()
+    {
+        if (!hasBackup())
+        {
+            return false;
+        }
+        
+        return mSource.name().equals(mBackupSource.name());
+    }
+
+    /**
+     * Whether these settings describe a real failover: a primary source is configured, a backup
+     * source is configured, and the backup is a different kind of source than the primary.
+     * 
+     * @return True if the backup can take over from a different primary source.
+     */
+    public boolean hasUsableFailover()
+    {
+        return isEnabled() && hasBackup() && !backupMatchesSource();
     }
     
     @Override
